A popup can be given an item click listener, but nothing ever calls it, so clicks on the rows a PopSetView builds never reach the caller. There should be a way for content to report a click by position, so the listener receives the matching held item and the popup closes. Callers should be able to keep the popup open after a click if they want.

Today the class keeps an `OnItemOnClickListener` in `mItemOnClickListener` and offers `setItemOnClickListener`, but no method ever reads that field back or calls `onItemClick`. The items live in `mActionItems`, and callers can read them by position through `getAction`. The views that show those items are built by the `PopSetView` callback, which probably wires its own click handlers and then has nothing on the popup to call. So every user either ignores the listener or duplicates the lookup and dismissal logic, and the stored listener is dead weight.

I want a single public entry point that takes a position, resolves it with the existing `getAction` so the same bounds rule applies, hands the item and position to the listener, and dismisses the window. Going through `getAction` rather than indexing `mActionItems` directly means an out-of-range position quietly gives null, just as it does for readers. In that case I do nothing and return false, so the caller can tell that a click fell on a stale row, for example after `cleanAction` emptied the list. On a valid position it returns true, even if no listener is set, because the click still lands on a real item and the popup should still close.

Dismissing after every click is the usual behaviour for a menu-like popup, but some content, such as a multi-select list, wants to stay open. I therefore add a `mDismissOnItemClick` flag, true by default, with a setter and getter. That keeps one method covering both cases instead of adding a second click method that skips dismissal. I call the listener before `dismiss()`, so a listener that reads popup state or opens a follow-up window does so while this one is still showing, and the dismiss listener runs afterwards. I also add `getItemOnClickListener` so PopSetView code that prefers to fire the callback itself can reach it.

Nothing that exists changes. `setItemOnClickListener`, `getAction`, `addAction` and `show` behave as before, and the default constructor path picks up dismiss-on-click as true without any new argument. The listener interface keeps its `onItemClick(Object, int)` signature.

For example, after `addAction` with two items A and B and a listener set, `performItemClick(1)` today has no equivalent. With the new method it calls `onItemClick(B, 1)`, dismisses, and returns true. `performItemClick(2)` returns false and neither calls the listener nor dismisses. With `setDismissOnItemClick(false)`, `performItemClick(0)` calls `onItemClick(A, 0)` and leaves the window open. A test should pin these three cases, plus a valid position with no listener set, which should still return true and dismiss.

@@ -32,6 +32,7 @@
     private boolean mIsDirty;
     private int popupGravity = 0;
     private OnItemOnClickListener mItemOnClickListener;
+    private boolean mDismissOnItemClick = true;
     int layout;
 
     /**
@@ -159,6 +160,39 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
+    public OnItemOnClickListener getItemOnClickListener() {
+        return mItemOnClickListener;
+    }
+
+    /**
+     * When true (the default), performItemClick dismisses the popup after notifying the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Reports a click on the held item at position: the listener, if any, gets the item first,
+     * then the popup is dismissed unless that was turned off. An out-of-range position does
+     * nothing and gives false.
+     */
+    public boolean performItemClick(int position) {
+        Object item = getAction(position);
+        if (item == null)
+            return false;
+
+        if (mItemOnClickListener != null)
+            mItemOnClickListener.onItemClick(item, position);
+
+        if (mDismissOnItemClick)
+            dismiss();
+        return true;
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(Object object, int pos);
     }
